The study check-in card carries state over from the item it showed before. When a card that displayed real study progress is reused for an item with nothing studied yet, its 0% can be overwritten by the progress ring's own value. When a started or finished card is reused for the start image, a tap on the card outside the image still opens the result screen. We want the percentage, the layout and the tap behaviour to depend only on the item now bound. A null item should still leave the card as it is.

TelnoLixHolder has one card view and three looks for it, chosen by completeStatus. Two adapters, HomeLearnPayUserLessonAdapter and LearnLessonAdapter, create it as a list holder, so one instance can be bound many times with entities in different states. Each branch of bind sets up what its own look needs, and it assumes that nothing relevant remains from the branch that ran before. That assumption is the cause of the problem, and it fails in two places.

The first place is the percentage text. When currentStudyTime is 0, the branch calls animateProgress(1, 100) so that the ring shows a sliver, and then writes "0%" into tvProgress. The comment there justifies the direct write by saying that no listener is registered on this path. That holds for a fresh holder only. The other path calls setListener(this) on the same punchBar, and nothing in bind takes that registration back.

Suppose a holder is first bound with status 0, 600 seconds studied and a target of 1800. The divisions give 10 and 30, the ring animates 10 of 30, and the holder is registered. The holder is then bound to an entity with 45 seconds studied, which divides to 0. The text becomes "0%", but the ring is now animating the nominal 1 of 100 with the holder still listening. The bar probably reports fractions up to 0.01, and onProgress turns 0.01 into a formatted 1.0 followed by a percent sign. The card then claims progress that exists only to make the ring visible.

The second place is the tap behaviour. States 0 and 1 both put a click listener on itemView, while the start state puts its listener on bgImg and leaves itemView alone. If a holder shows a finished card and is then bound with a null completeStatus, itemView still carries the finished card's listener. A tap on bgImg correctly goes to onClockButtonClick, but a tap on any part of the item that bgImg does not cover opens the result screen. How much of the item that is depends on the layout, so the size of the affected area still has to be checked there.

The obvious repair for the percentage is to unregister the listener in the zero case by passing null to setListener. I avoid that because I would be relying on CircleStudyBar accepting null, both in its signature and when it later reports, and that is not established here. A boolean in the holder, percentFollowsRing, gives the same result without asking anything new of the bar. onProgress returns at once while the flag is false, so it no longer matters whether an old registration is still in place.

The flag also covers reports that arrive late. If an animation started by an earlier bind still delivers a value after the card has moved to another state, onProgress drops it unless the card is again following the ring. What it cannot do is tell two measured binds apart: a late value from one would still be written during the next. That is how it works today, and the new animation probably replaces the value within moments, so I accept it.

Patching the two symptoms separately would leave the same trap for the next property that only one branch sets. I therefore prefer a single step, resetCard, that runs before the branches and puts every shared property into a known condition: the four visibilities, the flag and the click handling of itemView. The branches then add only what belongs to their own state. This fits the present code, because the visibility assignments are already spelled out per branch and differ only in their values.

resetCard takes two booleans, one for status 0 and one for status 1. With status 0, bgImg and ivFinishHolder are gone while rlTelnoLixIng and rlProgress are visible. With status 1, ivFinishHolder is visible instead of rlProgress. Those are exactly the values that the two branches assign now. With any other value, including null, bgImg is visible and the other three are gone. Today that branch leaves rlProgress and ivFinishHolder untouched because their hidden container covers them, so setting them explicitly makes no difference on screen.

Clearing the click on itemView needs two statements. Android's setOnClickListener makes a view clickable whenever it is called, even with null, so a cleared view would still swallow taps and show press feedback. I therefore set isClickable to false after clearing the listener. States 0 and 1 install their listener after the reset, which makes the view clickable again, so their taps behave as before. The bgImg listener needs no such treatment, because bgImg is gone in both of those states and cannot receive a tap.

The order of statements matters for the flag. In the branch with measured study time, percentFollowsRing has to become true before animateProgress is called. If the holder is already registered and the bar reports its first value immediately, that value would otherwise be lost, whereas today it reaches the text. I leave setListener(this) after animateProgress, where it stands now, since moving it is not needed for this problem.

While I am there, the two minute conversions can move above the branches. They are identical in states 0 and 1, and having them once keeps the comment about integer division next to the only place it describes. The start state computes them without using them, which costs two divisions and has no visible effect. The results are unchanged: 600 still becomes 10 and 45 still becomes 0.

With the new code, the earlier example comes out right. The first bind sets the flag, and the text follows the ring towards a third. The second bind clears the flag in resetCard, writes "0%", and ignores the 0.01 that the ring may report. If the holder is later bound to a measured entity again, the flag is set once more and the text resumes following. For a finished card rebound with a null status, the start image appears and itemView no longer has a listener or reacts to taps, while bgImg still leads to TelnoLixActivity.

Some things stay as they are on purpose. A null entity still returns before anything is touched, so the reset must come after that check. A finished card still posts its PunchResultHolder event from its own branch. A target below 60 seconds still reaches the bar as 0, which is a separate question about what the ring should show. One assumption needs checking: if an adapter or the base holder sets its own click listener on itemView before calling bind, the start state would now remove it. States 0 and 1 already replace such a listener, so I think this is unlikely.

A test should bind one holder twice and look at the result after the second bind. The first case goes from 600 of 1800 seconds to 45 seconds, calls onProgress(0.01f), and expects "0%". The reverse order should show that onProgress changes the text again. The second case goes from status 1 to a null status and expects that itemView has no click listener and is not clickable, while bgImg has one. Checking the four visibilities after each change between the three states would pin down the reset itself. The header comment and the comment about the missing listener also have to change, because both describe the old assumption.

@@ -2,9 +2,11 @@
  * Binds the study check-in card to one of three layouts chosen by params.completeStatus. A status
  * of 0 shows an in-progress card with an animated progress ring, and 1 shows a finished card that
  * may post a result event through EventBus. Any other value, including null, shows a start image
- * instead. The holder also listens to the progress bar and writes each reported fraction into the
- * percentage text. Card taps open the result screen in states 0 and 1, while the start image opens
- * the check-in screen.
+ * instead. The holder also listens to the progress bar and, while the card shows measured study
+ * time in progress, writes each reported fraction into the percentage text. Card taps open the
+ * result screen in states 0 and 1, while the start image opens the check-in screen. Binding a
+ * non-null entity first resets what the three states share, so a recycled holder does not act on
+ * the state it showed before.
  */
 package com.zenvetia.app.ui.learn
 
@@ -33,6 +35,10 @@
     private val binding = ItemPunchStudyBinding.bind(itemView)
     private var parentView: ViewGroup = parent
 
+    // True only while tvProgress follows the ring. The holder stays registered with the bar across
+    // binds, so onProgress needs this to tell whether a report belongs to the state now shown.
+    private var percentFollowsRing = false
+
     /**
      * 打卡进行中卡片点击
      */
@@ -55,32 +61,61 @@
         itemView.context.startActivity(Intent(itemView.context,TelnoLixActivity::class.java))
     }
 
+    /**
+     * 切换三种布局，并清除复用卡片上一次绑定留下的状态
+     */
+    private fun resetCard(inProgress: Boolean, finished: Boolean) {
+        // With neither flag set, the start image is shown in place of the card content.
+        val started = inProgress || finished
+        binding.bgImg.visibility = visibleIf(!started)
+        binding.rlTelnoLixIng.visibility = visibleIf(started)
+        binding.rlProgress.visibility = visibleIf(inProgress)
+        binding.ivFinishHolder.visibility = visibleIf(finished)
+
+        // Only a card with measured study time turns this on again.
+        percentFollowsRing = false
+
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state is reset after it. States 0 and 1 install their own listener afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * 显示或隐藏对应的可见性
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun bind(entity: MockOrTikuEntity?) {
         // A null entity leaves whatever the recycled view last showed.
         if (null == entity) return
         val completeStatus = entity.params?.completeStatus
+        resetCard(inProgress = completeStatus == 0, finished = completeStatus == 1)
+
+        // Both values are divided by 60 with integer division, so 150 becomes 2 and anything
+        // under 60 becomes 0.
+        val currentStudyTime = (entity.params?.currentStudyTime ?: 0) / 60
+        val targetTime = (entity.params?.targetTime ?: 0) / 60
         if (completeStatus == 0) {
-            binding.bgImg.visibility = View.GONE
-            binding.rlTelnoLixIng.visibility = View.VISIBLE
-            binding.rlProgress.visibility = View.VISIBLE
-            binding.ivFinishHolder.visibility = View.GONE
-
-            // Both values are divided by 60 with integer division, so 150 becomes 2 and anything
-            // under 60 becomes 0.
-            val currentStudyTime = (entity.params?.currentStudyTime ?: 0) / 60
-            val targetTime = (entity.params?.targetTime ?: 0) / 60
             // With nothing studied yet, the ring gets a nominal 1 of 100 and the percentage is
-            // written directly, since no listener is registered on this path.
+            // written directly. percentFollowsRing is false here, so the nominal value never
+            // reaches the text, even if an earlier bind registered the holder with the bar.
             if (currentStudyTime == 0) {
                 binding.tvTelnoLix.text = itemView.context.getString(R.string.start_punch)
                 binding.punchBar.animateProgress(1, 100)
                 binding.tvProgress.text = "0%"
             } else {
                 binding.tvTelnoLix.text = Html.fromHtml(itemView.context.getString(R.string.punch_current, currentStudyTime))
+                // Set before the animation starts, so that a holder registered by an earlier bind
+                // does not miss the first report.
+                percentFollowsRing = true
                 // Progress is capped at the target, so 45 studied against a target of 30 animates
                 // 30 of 30.
                 binding.punchBar.animateProgress(if (currentStudyTime >= targetTime) targetTime else currentStudyTime, targetTime)
                 // Registering the holder makes onProgress update tvProgress as the ring animates.
+                // Nothing unregisters it, so the registration outlives this bind.
                 binding.punchBar.setListener(this)
             }
             binding.tvTargetTime.text = itemView.context.getString(R.string.punch_day, targetTime)
@@ -88,12 +123,6 @@
                 onCompletedCardClick()
             }
         }else if (completeStatus == 1){
-            binding.bgImg.visibility = View.GONE
-            binding.rlTelnoLixIng.visibility = View.VISIBLE
-            binding.rlProgress.visibility = View.GONE
-            binding.ivFinishHolder.visibility = View.VISIBLE
-            val currentStudyTime = (entity.params?.currentStudyTime ?: 0) / 60
-            val targetTime = (entity.params?.targetTime ?: 0) / 60
             // Missing params fall back to 0 for every figure handed to the result entity.
             val continueDays = entity.params?.continueDays ?: 0
             val beyondPercentage = entity.params?.beyondPercent ?: 0
@@ -116,11 +145,8 @@
                 EventBus.getDefault().post(PunchResultHolder(punchResultEntity))
             }
         }else{
-            // This branch never reveals rlProgress or ivFinishHolder; hiding rlTelnoLixIng
-            // covers them.
-            binding.bgImg.visibility = View.VISIBLE
-            binding.rlTelnoLixIng.visibility = View.GONE
-            // In this state the listener goes on bgImg rather than itemView.
+            // In this state the listener goes on bgImg rather than itemView, which resetCard has
+            // left without one.
             binding.bgImg.setOnClickListener {
                 onClockButtonClick()
             }
@@ -128,6 +154,9 @@
     }
 
     override fun onProgress(progress: Float) {
+        // The bar may still report to a holder whose card no longer shows measured progress. Such
+        // a value must not replace the text written by bind.
+        if (!percentFollowsRing) return
         // The fraction is scaled to a percentage before formatting, so 0.25 is passed on as 25.0.
         binding.tvProgress.text = "${DensityUtils.formatDecimal(progress * 100.0)}%"
     }
